The validity window of an agreement does not match the days its dates name. An agreement with a start date in the future and no end date already counts as open. One with an end date closes before the last second of its final day is over. Setting a validity date also changes the Date object the caller passed in, so using one object for both start and end is unsafe. The window should open on the start day even without an end date, last through the whole end day, and leave callers' dates untouched. Stored validity dates should carry no stray milliseconds.

The window check turns a missing date into zero and then returns true as soon as the end is zero. The start is only compared when there is a real end. So an agreement that starts on 1 June and has no end date is reported open on 15 May, because the first half of the condition is already satisfied. The comment above the method describes this as always open, but a start date that is silently ignored makes little sense: someone who sets it means that nothing should be exchanged before that day.

The second weakness is at the closing edge. setValidEnd moves the date to 23:59:59 but never touches the milliseconds, and the check asks for now to be at most that value. If the date arrives with zero milliseconds, the window closes at 23:59:59.000 and the remaining 999 milliseconds of the day are lost. If it arrives with some other fraction, the cut-off falls wherever that fraction happens to be. The start has the mirror problem: a fraction of 250 opens the window a quarter of a second after midnight.

The third weakness is that both setters work on the caller's own object. Take a Date standing at 1 March 09:30:15.250, passed first to setValidStart and then to setValidEnd to get a one-day agreement. The first call turns it into 00:00:00.250, the second turns the same object into 23:59:59.250. If setValue keeps the reference, which it probably does until the item is saved, the start now reads 23:59:59.250 as well, and the window shrinks to a single instant. Even if it copies, the caller is left with a date it did not ask for.

These belong together because they all decide which moments the two stored dates cover. Fixing only the comparison would leave the start exposed to being overwritten through a shared object, and fixing only the setters would leave the future start ignored.

For the setters I want one small helper that takes a date and a time of day and returns a new Date, with the milliseconds cleared. Calendar does this in the default time zone, the zone the Date setters use now, so the chosen day stays the same. Copying the Date and calling the same deprecated setters on the copy would also protect the caller, but it would still need a separate step for the milliseconds. The null test stays in each setter, so null is still stored as null, and onCreate can keep passing it.

The obvious way to cover the last second would be to store 23:59:59.999. I avoid that because the value ends up in a repository, and a column with coarser precision could round it up to midnight of the following day. Storing a whole second and letting the check treat that second as fully included is safer. The saved value keeps its meaning of 23:59:59 on the end day, and only the stray fraction disappears.

The check itself reads better as three steps. If there is a start and now is before it, the window is closed. If there is no end, or the end is epoch zero, it is open. Otherwise now must be earlier than the end's whole second plus one second. Epoch zero keeps its present role as no end, since the current condition treats it that way. Agreements saved earlier may still carry milliseconds, so the check drops the fraction from both dates before comparing. Without that, an old end of 23:59:59.250 plus a second would run a quarter of a second into the next day.

With the new lines, the 1 March object gives a start of 00:00:00.000 and an end of 23:59:59.000, and the caller still holds 09:30:15.250. The window is open at 23:59:59.999 and closed at midnight. The 1 June agreement without an end is closed on 15 May and opens at 00:00:00 on 1 June. An agreement with neither date stays open, and one with only an end is still open from any earlier moment.

What callers can notice is limited to these cases. XiParticipantWriter reads both dates through the getters, whose signatures do not change, and it will see whole seconds for newly set dates. Code that relied on its own Date being normalized by the setter would now see the original time; I consider that an accident rather than a contract, but other users of the setters still have to be checked for it.

Tests should pass one Date to both setters and assert that it is unchanged, that the start is midnight and the end 23:59:59, both with zero milliseconds. For the window, a start tomorrow with no end must be closed, a start yesterday with no end must be open, and today as both start and end must be open. The exact final second is hard to pin down because the check reads the system clock, so that boundary needs either a controlled clock or careful review of the comparison.

@@ -27,6 +27,7 @@
 import com.tibco.ax.fw.util.audit.UACLogger;
 import com.tibco.ax.fw.xml5.XmlParserUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +46,8 @@
     public static final String ISVALID = "isValid";
     public static final String VALIDSTART = "validStart";
     public static final String VALIDEND = "validEnd";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public static String getGlobalMoniker()
 	{
@@ -152,46 +155,71 @@
 	}
 
 	/**
-	 * Moves the given Date to 00:00:00 of its day in the default time zone, changing the caller's
-	 * object in place. Null is stored as is.
+	 * Stores 00:00:00 of the given day in the default time zone. The caller's Date is not changed.
+	 * Null is stored as is.
 	 */
 	public void setValidStart(Date date)
 	{
 		if (date != null) {
-			date.setHours(0);
-			date.setMinutes(0);
-			date.setSeconds(0);
+			date = atTimeOfDay(date, 0, 0, 0);
 		}
 		setValue(VALIDSTART, date);
 	}
 
 	/**
-	 * Moves the date to 23:59:59 of its day, so a window from 1 March to 1 March spans that whole
-	 * day. The caller's Date is changed in place.
+	 * Stores 23:59:59 of the given day, so a window from 1 March to 1 March spans that whole day,
+	 * even when the same Date object is used for both ends. The caller's Date is not changed.
 	 */
 	public void setValidEnd(Date date)
 	{
 		if (date != null) {
-			date.setHours(23);
-			date.setMinutes(59);
-			date.setSeconds(59);
+			date = atTimeOfDay(date, 23, 59, 59);
 		}
 		setValue(VALIDEND, date);
 	}
 	
 	/**
-	 * A missing end date, or one at epoch zero, keeps the window always open. Otherwise now must
-	 * lie between start and end inclusive, and a missing start counts as zero. Example: start 1
-	 * March 00:00:00 and end 31 March 23:59:59 is open at any instant in March.
+	 * The window is closed before the start date, if there is one. From then on a missing end date,
+	 * or one at epoch zero, keeps it open for good; otherwise it closes once the second named by the
+	 * end date is over. Example: start 1 March 00:00:00 and end 31 March 23:59:59 is open at any
+	 * instant in March.
 	 */
 	public boolean isTransactWindowOpen()
 	{
 		Date sd = getValidStart();
 		Date ed = getValidEnd();
-		long end = ed == null ? 0 :  ed.getTime();
-		long st  = sd == null ? 0 :  sd.getTime();
 		long now = (new Date()).getTime();
-		return (end == 0) || ((now >= st) && (now <= end));   
+		if (sd != null && now < wholeSecond(sd)) {
+			return false;
+		}
+		if (ed == null || ed.getTime() == 0) {
+			return true;
+		}
+		return now < wholeSecond(ed) + MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns a new Date on the same day in the default time zone, at the given time and with the
+	 * milliseconds cleared.
+	 */
+	private static Date atTimeOfDay(Date date, int hours, int minutes, int seconds)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, seconds);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Drops the milliseconds, which dates saved earlier may still carry.
+	 */
+	private static long wholeSecond(Date date)
+	{
+		long millis = date.getTime();
+		return millis - millis % MILLIS_PER_SECOND;
 	}
 
 	protected void setCompanyA(IParticipant p)
